Touch dispatch in the MVP base activity quietly swallows every exception. A bug in a child view's touch handling disappears without a trace and the event just falls through to `onTouchEvent`. A failure while hiding the keyboard also keeps an `ACTION_DOWN` from ever reaching the views. The known multi-touch `IllegalArgumentException` should still be absorbed, but other failures should surface, and keyboard hiding should never block dispatch.

Today `dispatchTouchEvent` puts everything inside one `try`: the keyboard check on `ACTION_DOWN`, the call to `super.dispatchTouchEvent`, and `getWindow().superDispatchTouchEvent` for the other actions. It has two handlers. An `IllegalArgumentException` returns `true`, and a bare `catch (Exception ex) {}` does nothing, so the code falls through to `return onTouchEvent(event)`. The first handler has a clear purpose: child views (pagers, zoomable images) sometimes throw "pointerIndex out of range" during multi-touch. The second is a blanket that hides real defects. A `NullPointerException` in some view's `onTouchEvent` becomes a silent call to the activity's `onTouchEvent`, with no stack trace, and the view is left halfway through a gesture.

The single `try` also couples two unrelated steps. If the keyboard part fails on `ACTION_DOWN`, control never reaches `super.dispatchTouchEvent`. That part calls the overridable `isShouldHideInput`, `getSystemService` and `hideSoftInputFromWindow`. The down event is then lost to the whole view hierarchy, so the following MOVE and UP events arrive at views that never saw the gesture start. Hiding the keyboard is cosmetic and must never decide whether a touch is delivered.

I split the two concerns. The keyboard check runs first in its own small `try`, which catches `RuntimeException` and ignores it, and dispatch then always proceeds. The dispatch step keeps exactly one handler, for `IllegalArgumentException`, which still reports the event as handled. I considered keeping the catch-all and only narrowing the keyboard part, but then view bugs would still vanish. I also considered catching everything and rethrowing after `onTouchEvent`, but that adds nothing over letting the exception propagate. I keep the original structure so the "必不可少" comment and the window dispatch stay as they are. I update the leading comment to describe the new rules, and I change the javadoc's `@return true`, which was never accurate, to say the result tells whether the event was consumed. The method signature is unchanged, so subclasses such as the Kotlin base activity are unaffected.

Here is how two cases change. For an `ACTION_MOVE` whose child throws `IllegalArgumentException("pointerIndex out of range")`, the result is `true` both before and after. For an `ACTION_DOWN` where a focused `EditText` exists and the keyboard step throws `IllegalStateException`, the present code skips `super.dispatchTouchEvent` and returns `onTouchEvent(event)`. With the split, the failure is ignored and the event goes to `super.dispatchTouchEvent` as usual. For a down event whose view throws `NullPointerException`, the present code returns `onTouchEvent(event)` silently. The new code lets the exception propagate, which is the intended, visible change.

A test should pin down three things. An `IllegalArgumentException` from the window dispatch still yields `true`. A subclass overriding `isShouldHideInput` to throw still gets its down event dispatched. A `NullPointerException` from a view now escapes `dispatchTouchEvent`. Removing `catch (Exception ex)` needs no other change, because nothing in the `try` throws a checked exception.

@@ -52,15 +52,17 @@
      * 主要是为了隐藏键盘
      *
      * @param event event
-     * @return true
+     * @return whether the event was consumed
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            // Only `ACTION_DOWN` checks the keyboard, then dispatches normally. Other actions go
-            // straight to the window and fall back to `onTouchEvent` when no view consumes them.
-            // An `IllegalArgumentException` counts the event as handled.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only `ACTION_DOWN` checks the keyboard, then dispatches normally. Other actions go
+        // straight to the window and fall back to `onTouchEvent` when no view consumes them.
+        // A failure while hiding the keyboard never stops the event from being dispatched.
+        // An `IllegalArgumentException` from the views counts the event as handled; any other
+        // exception is a real bug and propagates.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            try {
                 View v = getCurrentFocus();
                 if (isShouldHideInput(v, event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -68,6 +70,12 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
+            } catch (RuntimeException e) {
+                // 隐藏键盘失败不应影响事件分发
+            }
+        }
+        try {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return super.dispatchTouchEvent(event);
             }
             // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -75,8 +83,9 @@
                 return true;
             }
         } catch (IllegalArgumentException e) {
+            // Typically "pointerIndex out of range" from a child view during multi-touch; the
+            // broken event is dropped instead of crashing the activity.
             return true;
-        } catch (Exception ex) {
         }
         return onTouchEvent(event);
     }
